The user info card measures itself wrongly for some seats and lays out badly on unrecognised screens. GetW and GetH always report the size of the first frame image, but seats 2 and 3 draw different frames, so anything that places the card by its size places those seats by the wrong image. On an unrecognised device class the text starts at the frame's top-left corner with a clip width of 0 and the default text size. The size the card reports should match the frame it draws for its seat. Unknown device classes should get a usable layout that fits the frame. Known device classes should look exactly as they do now.

The card chooses its look in two places. onDraw picks a frame image from the seat with a switch: seats 0 and 1 get frame 0, seat 2 gets frame 2, seat 3 gets frame 1, and any other seat falls back to frame 0. A second switch on CActivity.nDeviceType then sets the text size, an optional stroke width, the clip width textw and the text origin. The origin's y depends on whether the seat is 2. GetW and GetH ignore the first switch and always measure m_ImageFram[0]. The field comment admits this ("always measure index 0, whatever the seat").

That mismatch is the main weakness. The three frames are separate images, userinfo_fram0 to userinfo_fram2, and a seat that uses a different frame most likely uses it because it needs a different shape. A caller that sizes or positions the view from GetW/GetH therefore gets frame 0's size for seats 2 and 3 while frame 2 or frame 1 is painted. The seat-to-frame rule lives only inside onDraw, so the measuring code has nothing to consult.

The second weakness is the device switch. It has no default branch. For a device class it does not list, textw stays 0, nTmpPosx and nTmpPosy stay 0, and the Paint keeps its default text size. Five lines of text are then drawn with a clip width of zero from the very corner of the frame. Whatever CText.DrawTextEllip does with a zero width, the result is not a readable card. The four cases also repeat the same shape: a size, sometimes a stroke width, a clip width, a left margin and two top margins. Only the numbers differ, and the HVGA case carries ragged indentation from copying.

I want one rule that both drawing and measuring use, so I pull the seat mapping out into a small table. SEAT_FRAME holds {0, 0, 2, 1}, and GetFrameIndex returns the table entry for a seat from 0 to 3 and 0 otherwise. That keeps the existing fallback for any other seat. onDraw, GetW and GetH all go through it. GetW and GetH still return 0 when the chosen frame is null, as they do today for frame 0.

For the device layout I turn each case into a row of six ints: text size, stroke width, clip width, left margin, top margin for seat 2, and top margin for the other seats. QVGA is {12, 0, 105, 10, 5, 20}, HVGA {12, 0, 130, 10, 5, 20}, WVGA {16, 2, 260, 20, 20, 45} and WXVGA {24, 2, 300, 30, 30, 55}, copied from the switch. QVGA and HVGA never call setStrokeWidth today, so a 0 in that column means "leave the paint alone", and onDraw only calls setStrokeWidth when the value is above 0. Named index constants keep the reads in onDraw legible.

I cannot index the rows by the device constants themselves, because I do not know their values; they are only known to be usable as switch labels. So a helper, GetTextLayout, still switches on the device type, but each case now returns a row instead of setting four variables. The switch stays the single place that knows the device names, and adding a class later means adding one row and one case.

For the unknown case I need a fallback that is grounded in something the card has. The frame images are loaded from the resource path, so they are probably drawn for the device's resolution, and the frame's width is the best hint available about how wide the text may run. The helper walks the rows from the largest down to HVGA and returns the first whose left margin plus clip width fits within the frame width. If none fits, it returns the QVGA row. That rule keeps the text inside the frame whenever any row fits, and it leaves a known device's row untouched, because the switch answers before the search is reached.

I considered a single fixed default, for example always using HVGA for unknown devices. It would be simpler, but on a large frame the text would look tiny, and on a small one the 130 pixel clip could overflow it. The search costs a few comparisons per draw and adapts to whatever frame images are installed. I also considered scaling the numbers by the frame's size. That would invent proportions the current table does not show, so I stay with the existing rows.

Here is an example on a known device. Seat 3 on a WVGA device draws frame 1 today, uses text size 16, stroke 2, clip 260, and starts the text at 20,45, yet GetW returns frame 0's width. Afterwards it draws the same frame 1 with the same size, stroke, clip and origin, and GetW returns frame 1's width. Seat 2 on QVGA draws frame 2 with its text at 10,5 in both cases, and its measured size becomes frame 2's. Seats 0 and 1 measure exactly as before.

Here is an example on an unknown device whose frame happens to be 200 pixels wide, with seat 0. Today the text starts at 0,0 with clip width 0 and the Paint's default size. Afterwards the search tries WXVGA (30 + 300 = 330, too wide), then WVGA (20 + 260 = 280, too wide), then HVGA (10 + 130 = 140, fits). The card uses size 12, clip 130 and origin 10,20. With a frame only 100 pixels wide, nothing from HVGA up fits, so the QVGA row applies: size 12, clip 105, origin 10,20. The clip overhangs slightly there, but it is still far better than a zero-width clip at the corner.

Several things stay as they are. The line step is still the text height plus 3, added after each of the five lines. The five labels, their colours and their order do not change. onDraw still returns without drawing when no user is set or the seat is GDF.INVALID_CHAIR. The public static m_ImageFram array keeps its name and contents, because other code may read it. The constructor signature is unchanged, so new CUserInfoView(context, i) in the game view still compiles, and each instance still keeps its own seat.

The field comment on m_ImageFram has to be rewritten, since it would otherwise claim that GetW and GetH ignore the seat. The comment above the device layout, which describes the switch and says other device types keep 0,0 and a zero clip width, goes away with the switch. The new table and helper carry comments describing the columns and the fallback. The helpers are static and package-visible, so they can be checked without a canvas.

A test should pin down that GetFrameIndex maps 0 and 1 to 0, 2 to 2, 3 to 1, and both -1 and 4 to 0. It should check that GetTextLayout returns each known row for its device constant whatever frame width is passed. It should check that an unknown type picks HVGA for width 200, WXVGA for width 330 and QVGA for width 100. It should also check that a seat 3 view reports frame 1's width from GetW. Whether the game view positions these cards by GetW/GetH still has to be checked against its layout code, because the side seats will move if it does. Moving them is the point of this change.

@@ -25,10 +25,27 @@
 
 public class CUserInfoView extends View implements IRangeObtain{
 	/**
-	 * Indexed by the seat mapping in onDraw; GetW and GetH always measure index 0, whatever the
-	 * seat.
+	 * Indexed through GetFrameIndex; onDraw, GetW and GetH all use the frame of this view's seat.
 	 */
 	public static CImage[] m_ImageFram;
+	/** Frame used by each seat; seats outside this table fall back to frame 0. */
+	static final int[] SEAT_FRAME = {0, 0, 2, 1};
+	/*
+	 * Text layout per device class. Each row holds text size, stroke width (0 keeps the paint's
+	 * default), clip width, left margin, top margin for seat 2 and top margin for the other seats.
+	 */
+	static final int L_TEXTSIZE = 0;
+	static final int L_STROKE = 1;
+	static final int L_CLIPW = 2;
+	static final int L_LEFT = 3;
+	static final int L_TOP_SEAT2 = 4;
+	static final int L_TOP = 5;
+	static final int[] LAYOUT_QVGA = {12, 0, 105, 10, 5, 20};
+	static final int[] LAYOUT_HVGA = {12, 0, 130, 10, 5, 20};
+	static final int[] LAYOUT_WVGA = {16, 2, 260, 20, 20, 45};
+	static final int[] LAYOUT_WXVGA = {24, 2, 300, 30, 30, 55};
+	/** Rows in order of size, searched from the largest down when the device class is unknown. */
+	static final int[][] LAYOUTS = {LAYOUT_QVGA, LAYOUT_HVGA, LAYOUT_WVGA, LAYOUT_WXVGA};
 	IClientUserItem m_UserItem;
 	int m_ChairID;
 	
@@ -48,71 +65,20 @@
 	public void onDraw(Canvas canvas) {
 		if (null != m_UserItem && m_ChairID != GDF.INVALID_CHAIR)
 		{
-			int nTmpPosx = 0;
-			int nTmpPosy = 0;
-			int nTmpImageIndex = 0;
-			// Seats 0 and 1 share frame 0, seat 2 uses frame 2 and seat 3 uses frame 1; any other
-			// seat falls back to frame 0.
-			switch(m_ChairID){
-			case 0:
-			case 1:
-				nTmpImageIndex = 0;
-				break;
-			case 2:
-				nTmpImageIndex = 2;
-				break;
-			case 3:
-				nTmpImageIndex = 1;
-				break;
-			}
-		
-			m_ImageFram[nTmpImageIndex].DrawImage( canvas, 0, 0 );
+			CImage frame = m_ImageFram[GetFrameIndex(m_ChairID)];
+			frame.DrawImage( canvas, 0, 0 );
 			//水平文字的绘制
 			Paint p = new Paint();
 			p.setAntiAlias( true);
-			int textw = 0;
 			// The device class sets the text size, clip width and text origin, and seat 2 starts
-			// higher than the others; other device types keep position 0,0 and a clip width of 0.
-			switch(CActivity.nDeviceType){
-			case GDF.DEVICETYPE_QVGA:
-				p.setTextSize(12);
-				textw = 105;
-				nTmpPosx = 10;
-				if (m_ChairID==2)
-					nTmpPosy = 5;
-				else 
-					nTmpPosy = 20;
-				break;
-			case GDF.DEVICETYPE_HVGA:
-				p.setTextSize(12);
-				textw = 130;
-				nTmpPosx = 10;
-				if (m_ChairID==2)
-				    nTmpPosy = 5;
-			    else 
-				    nTmpPosy = 20;
-				break;
-			case GDF.DEVICETYPE_WVGA:
-				p.setTextSize(16);
-				p.setStrokeWidth(2);
-				textw = 260;
-				nTmpPosx = 20;
-				if (m_ChairID==2)
-				    nTmpPosy = 20;
-			    else 
-				    nTmpPosy = 45;
-				break;
-			case GDF.DEVICETYPE_WXVGA:
-				p.setTextSize(24);
-				p.setStrokeWidth(2);
-				textw = 300;
-				nTmpPosx = 30;
-				if (m_ChairID==2)
-				    nTmpPosy = 30;
-			    else 
-				    nTmpPosy = 55;
-				break;
-			}
+			// higher than the others; unknown device types get the largest layout fitting the frame.
+			int[] layout = GetTextLayout(CActivity.nDeviceType, frame.GetW());
+			p.setTextSize(layout[L_TEXTSIZE]);
+			if (layout[L_STROKE] > 0)
+				p.setStrokeWidth(layout[L_STROKE]);
+			int textw = layout[L_CLIPW];
+			int nTmpPosx = layout[L_LEFT];
+			int nTmpPosy = (m_ChairID==2)?layout[L_TOP_SEAT2]:layout[L_TOP];
 			
 			// The line step is the text height plus 3 pixels, added after each of the five lines.
 			int texth = (int)CText.GetTextHeight(p)+3;
@@ -138,11 +104,40 @@
 	}
 
 	public int GetH(){
-		return (m_ImageFram[0] != null)?m_ImageFram[0].GetH():0; 
+		CImage frame = m_ImageFram[GetFrameIndex(m_ChairID)];
+		return (frame != null)?frame.GetH():0; 
 	}
     
 	public int GetW(){
-		return (m_ImageFram[0] != null)?m_ImageFram[0].GetW():0; 
+		CImage frame = m_ImageFram[GetFrameIndex(m_ChairID)];
+		return (frame != null)?frame.GetW():0; 
+	}
+
+	/** Frame index for a seat; seats outside SEAT_FRAME use frame 0. */
+	static int GetFrameIndex(int chair){
+		return (chair>=0 && chair<SEAT_FRAME.length)?SEAT_FRAME[chair]:0;
+	}
+
+	/**
+	 * Picks the text layout for a device class. An unknown class gets the largest row whose left
+	 * margin plus clip width fits inside the frame width, or the smallest row if none fits.
+	 */
+	static int[] GetTextLayout(int nDeviceType, int nFrameW){
+		switch(nDeviceType){
+		case GDF.DEVICETYPE_QVGA:
+			return LAYOUT_QVGA;
+		case GDF.DEVICETYPE_HVGA:
+			return LAYOUT_HVGA;
+		case GDF.DEVICETYPE_WVGA:
+			return LAYOUT_WVGA;
+		case GDF.DEVICETYPE_WXVGA:
+			return LAYOUT_WXVGA;
+		}
+		for (int i=LAYOUTS.length-1;i>0;i--){
+			if (LAYOUTS[i][L_LEFT]+LAYOUTS[i][L_CLIPW] <= nFrameW)
+				return LAYOUTS[i];
+		}
+		return LAYOUTS[0];
 	}
 
 }
